Tapping an external-app target that cannot be turned into an Intent does nothing at all. The screen neither opens anything nor shows a message, so the user cannot tell whether the tap registered. Such targets should report the same "could not open" error the user already gets when no activity can handle the Intent. Successful launches and the broadcast path should behave as they do today.

In the share branch of invoke, arg0 is the target and arg1 the URL. LaunchActivity targets go out as a broadcast. Every other target goes through ResultsInfo.intentFor, and the result is started with the activity starter. The comment above that call states the gap plainly: when intentFor returns null, nothing is started and no error is shown. The only error reporting on that path sits in the ActivityNotFoundException catch. There the ValueCallback currently held in the errorMessage state receives a ResIdMessage, 2131755245 for OpenUrl targets and 2131755244 for the others. A target that yields no Intent therefore fails silently, while one whose Intent has no handler gets a message. To the user both cases mean the same thing: the app could not open the target.

My plan is to track whether the launch actually happened. A local flag is set only after startActivity returns. The catch no longer reports anything itself; it only leaves the flag false. After the try, a single block reads the callback and picks the resource id using the same OpenUrl test and the same errorResId variable as before, then invokes the callback whenever the flag is still false. I prefer this to copying the message selection into an extra else branch after the null check. A copy would leave two places choosing the resource id, and they could drift apart. I am also not adding a separate message resource. The two existing ids already cover "could not open this" for links and for other targets, and they are probably the right wording for a missing Intent too.

Some things must not change. errorMessage.getValue() is still read only on failure, so a successful launch touches the state exactly as little as it does now. The `else if (!isShareFile)` test and the initial errorResId of 2131755246 stay as they are. In this branch isShareFile is always false, so non-OpenUrl targets still get 2131755244. The LaunchActivity broadcast path, with its package check and blank-key check, is untouched. I also need to rewrite the comment that promises no error for a null Intent, and to extend the comment at the top of the branch so it says failures on the Intent path are reported too.

Two examples. An OpenUrl target for which intentFor returns null currently produces no call at all; with the change the callback receives ResIdMessage(2131755245). Any other non-broadcast target with a null Intent will receive ResIdMessage(2131755244). When startActivity throws ActivityNotFoundException, the result is the same message as today. When it succeeds, nothing is reported, as today.

A test should stub intentFor to return null for an OpenUrl target and for some other target, and check the resource id each one delivers. It should also check that a successful start never invokes the callback, and that the not-found case still yields the same ids as before.

@@ -390,7 +390,8 @@
                 ActivityStarter activityStarter = (ActivityStarter) third;
                 StateValue errorMessage = (TextState) second;
                 // LaunchActivity targets are sent as a broadcast to another package. Every other
-                // target becomes an Intent started through the activity starter.
+                // target becomes an Intent started through the activity starter; when no Intent
+                // can be built or no activity handles it, an error is reported.
                 boolean isShareFile = shareTarget instanceof LaunchActivity;
                 int errorResId = 2131755246;
                 if (isShareFile) {
@@ -425,14 +426,19 @@
                         ((ValueCallback) errorMessage.getValue()).invoke(errorText);
                     }
                 } else {
+                    // opened is set only after startActivity returns, so both a null Intent and a
+                    // missing activity fall through to the single error report below.
+                    boolean opened = false;
                     try {
-                        // intentFor may return null, in which case nothing is started and no error
-                        // is shown.
                         Intent shareIntent = ResultsInfo.intentFor(shareTarget, url);
                         if (shareIntent != null) {
                             activityStarter.startActivity(shareIntent);
+                            opened = true;
                         }
                     } catch (ActivityNotFoundException e2) {
+                        // Reported below together with the null-Intent case.
+                    }
+                    if (!opened) {
                         ValueCallback onError = (ValueCallback) errorMessage.getValue();
                         // OpenUrl targets get one message resource and other targets another; the
                         // chosen id is wrapped in a ResIdMessage.
